When a goal class arrives without a pending time, the My Activities state still gets a target time: a fixed moment in February 2025 that has nothing to do with that class. Anything counting down to the target then works from an invented deadline, and nobody can tell it from a real one. A goal class with no pending time should leave the target empty, exactly as one with an unreadable time is meant to, and should clear any target left by an earlier class. Times that can be read today must keep giving the same target.

The handler reads `classPendingRemainTime` from the goal class and, when it is null, swaps in the literal "2025-02-15 22:30:00" before any parsing happens. From there on the literal is treated like a value the server sent. The parsing succeeds or fails on the constant, and the result goes into `targetTimeEpochMillis`, which the comment above the parsing says is stored further down. So a class that has no pending time ends up with a target, and that target is the same for every such class.

That is wrong because the absence of a time is information in itself. The literal is a date from some particular day, not a neutral default, and once converted to milliseconds it carries no mark of being made up. A screen that counts down to it probably shows either a finished countdown or a meaningless one, depending on the device clock. Moving the constant to another date would only change which wrong answer appears, and using the current time would be just as fictional.

The present code already has a way to say "no target": `targetTimeEpochMillis` starts as null and stays null if both parse attempts throw. The existing comment also says that this null is stored and clears any earlier target. A missing time belongs in the same category, so I let it produce null too. Readers of the state should already have to cope with null for that reason, although I would still check that the countdown on the screen treats it as nothing to show.

I considered only deleting the substitution and letting null run into the two attempts. `Instant.parse` throws on null and the catch would swallow it, but then null reaches `app.util.DateUtils.toMillis`, and the outcome depends on how that method treats null. If it returned zero instead of throwing, the target would become the start of 1970, another invented deadline. An explicit check before either attempt removes that dependency, and it says plainly that a missing time is an expected case and not a parsing accident.

With the check added, the conversion is a small question of its own: given a string that may be null, what is the moment, if any? I move it into a private static method, `parseTargetMillis`, which returns as soon as it has an answer. That leaves one assignment in the handler and avoids wrapping the nested try blocks in yet another level. The two formats are tried in the same order as before, the ISO instant first and the server's form second, and the catches stay as broad as they are, so no new exception can escape from a bad string.

Take a class whose pending time is null. Today the literal fails `Instant.parse`, because it has a space and no zone, and then goes to `toMillis`, which probably reads it; in UTC that would be 1739658600000. With the new lines the method returns null at once and the target is null. Now take "2025-03-01T10:00:00Z". Both the present and the new lines parse it as an instant and give 1740823200000, so a class with a real time sees no difference.

A string that neither attempt accepts, such as "soon", gives null before and after, assuming `toMillis` throws on it. A class that really does carry "2025-02-15 22:30:00" is still converted like any other server time, because only the substitution goes away and the value itself gets no special treatment. The class comment says only that the time is parsed and stored, so I extend it to state that a missing or unreadable time is stored as null.

A test should feed the handler a goal class with a readable time and then one with a null time, and check that the target goes from the expected milliseconds to null. Starting from a filled target matters, since it pins down the clearing as well as the lack of an invented value. Two more cases, one for an ISO instant and one for the server's format, would guard the parsing that has to stay as it is. An unreadable string would complete the set.

@@ -1,10 +1,10 @@
 /*
  * Handles each goal-class Notice and first stores it in goalClass. When the notice is an
  * ObjectNotice, its payload is read as a GoalClassModel and classPendingRemainTime is parsed into
- * epoch milliseconds, which are stored as targetMillis. If the subscription flag is true, the
- * status is active and a recommended class id is present, it then starts collecting that class's
- * detail into classModel through UpdateClassModel and launches SyncGoalClass for the id. Any other
- * notice changes only goalClass.
+ * epoch milliseconds, which are stored as targetMillis; a missing or unreadable time is stored as
+ * null. If the subscription flag is true, the status is active and a recommended class id is
+ * present, it then starts collecting that class's detail into classModel through UpdateClassModel
+ * and launches SyncGoalClass for the id. Any other notice changes only goalClass.
  */
 package ui.myactivities;
 
@@ -65,28 +65,9 @@
             x8.l_2.c(value);
             // A payload of any other type throws ClassCastException here.
             GoalClassModel goalClass = (GoalClassModel) value;
-            String classPendingRemainTime = goalClass.classPendingRemainTime;
-
-            // A missing value is replaced by a fixed timestamp literal, so targetMillis then comes
-            // from that constant instead of becoming null.
-            if (classPendingRemainTime == null) {
-                classPendingRemainTime = "2025-02-15 22:30:00";
-            }
-
-            Long targetTimeEpochMillis = null;
-
-            // An ISO instant or the server's "yyyy-MM-dd HH:mm:ss" (the fallback's form) is read. A
-            // parse failure leaves targetTimeEpochMillis null. That null is still stored below and
-            // clears any earlier target.
-            try {
-                Instant instant = Instant.parse(classPendingRemainTime);
-                targetTimeEpochMillis = instant.toEpochMilli();
-            } catch (Exception ignored) {
-                try {
-                    targetTimeEpochMillis = app.util.DateUtils.toMillis(classPendingRemainTime);
-                } catch (Exception ignoredLocal) {
-                }
-            }
+            // Null when the class has no pending time or the time cannot be read. That null is
+            // still stored below and clears any earlier target.
+            Long targetTimeEpochMillis = parseTargetMillis(goalClass.classPendingRemainTime);
 
             c0_2 mutableStateFlow2;
             Object mutableStateFlowValue2;
@@ -119,6 +100,23 @@
         return B_2.a;
     }
 
+    // Reads an ISO instant or the server's "yyyy-MM-dd HH:mm:ss" as epoch milliseconds. A missing
+    // or unreadable time gives null, never a made-up target.
+    private static Long parseTargetMillis(String pendingTime) {
+        if (pendingTime == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(pendingTime).toEpochMilli();
+        } catch (Exception ignored) {
+            try {
+                return app.util.DateUtils.toMillis(pendingTime);
+            } catch (Exception ignoredLocal) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         // Binds a new handler to the notice through r and runs u on it.
